When the more screen's component fails, the exception text gives little help. Every null coming back from the app component produces the same sentence, "Cannot return null from a non-@Nullable component method", so a crash report does not say whether the Retrofit builder, the DataCache or the GreenDaoManager was missing. A builder that was never completed reports only which type "must be set", and a null passed to a builder setter fails with no message at all.

Each of these failures should name the method or setter at fault and say what to do instead. Exception types and build order stay the same.

This component wires the more screen by hand. The Builder collects an AppComponent, a MyBaseModule and a TxMoreModule. initialize sets up one provider per binding, and inject hands a TxMoreFragment its presenter provider, DataCache and GreenDaoManager. Three of those providers reach into the app component: the JokeNetApi factory calls provideRetrofit, and the two unscoped factories call getDataCache and getGreenDaoManager. Each call is wrapped in Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method".

That shared literal is the first weakness. All three failures throw a NullPointerException with the same text, and the stack frame is an anonymous Factory inside initialize. Nothing in the message tells someone reading a crash which of the three app-component methods returned null. The JokeNetApi case is the worst of the three. It is memoized behind DoubleCheck and only runs when a presenter is first built, so the failure can surface a long way from the component.

The second weakness is in build(). A missing AppComponent or TxMoreModule throws an IllegalStateException whose text is the canonical type name plus " must be set". That message is accurate but does not say what the caller should do. The third weakness is in the setters: they call the one-argument Preconditions.checkNotNull, so passing null gives a bare NullPointerException with no message. For myBaseModule this hides a useful fact. build() already supplies a default MyBaseModule when none is given, so the right fix for a null there is simply not to call the setter.

My plan is to change only texts and the comments that describe them. Exception types, the order of checks in build(), and when each factory reads the builder's fields all stay as they are. For the three app-component lookups I keep the existing sentence as a prefix, so anyone searching logs for the old wording still finds these failures. I put that prefix in one private static final String and append the method name and what the more screen needed it for. Because the prefix and the suffixes are all literals, each message is a compile-time constant, and the two-argument checkNotNull(T, String) the file already uses takes it unchanged. No new Preconditions overload is needed.

I considered a template-style checkNotNull with a format argument. The file only calls the one- and two-argument forms, so I avoid relying on any other overload. Plain concatenation of constants keeps the calls in the same shape as today.

For build(), I add a small private static helper inside Builder that takes the class and the setter name. It returns "TxMoreCompoment cannot be built: " + type.getCanonicalName() + " must be set; call " + setter + "(...) on the builder before build()". The two throws then read alike and cannot drift apart. The old "X must be set" wording survives inside the new text. The helper sits at the end of Builder, after the setters, so build() still reads as a short list of checks.

For the setters, I give each checkNotNull a message naming the setter. For appComponent, the message says an AppComponent is required. For myBaseModule, it says to leave the setter uncalled so build() uses a default MyBaseModule, which is exactly what build() does today. For txMoreModule, it says a TxMoreModule providing the view and lifecycle is required; its factories call provideView and provideLifecycleProvider. These are still NullPointerExceptions thrown at the setter call, just as before.

Take a builder where appComponent was never called. Today build() throws IllegalStateException with "com.lk.baselibrary.dagger.AppComponent must be set". Afterwards it throws the same exception type with "TxMoreCompoment cannot be built: com.lk.baselibrary.dagger.AppComponent must be set; call appComponent(...) on the builder before build()". The TxMoreModule case reads the same way, with TxMoreModule's canonical name, which is probably com.jh.watch.fragments.new_more.TxMoreModule since no import is needed for it, and "txMoreModule(...)" as the setter.

Now take an app component whose getGreenDaoManager returns null. Today inject fails with "Cannot return null from a non-@Nullable component method". Afterwards the message is "Cannot return null from a non-@Nullable component method: AppComponent.getGreenDaoManager() returned null, and the more screen's presenter and fragment both need a GreenDaoManager". That names the binding outright. The same holds for getDataCache, and for provideRetrofit, whose message also says the Retrofit builder was wanted to create JokeNetApi.

There are edge cases to check. The checks stay where they are, so the DataCache and GreenDaoManager failures still come from inject or from any presenter get(). The provideRetrofit failure still comes from the first successful JokeNetApi get(), and DoubleCheck still memoizes nothing when the factory throws, so a retry asks again. build() still checks appComponent before defaulting myBaseModule and before checking txMoreModule, so a builder missing both required parts still reports AppComponent first.

The fragment only calls DaggerTxMoreCompoment.builder() and chains setters onto it. Nothing there depends on message text, and none of the method names change, so the call compiles and behaves as before.

Several comments must stay true. The file header gets a sentence saying that these failures name the method or setter at fault. The comment above the JokeNetApi factory now says the rejection names provideRetrofit. The Builder javadoc on build() and on the setters now mentions what the messages say. The existing claim that build() sees null only for a setter never called is still correct and stays.

A test should pin down the behaviour. Building without appComponent must throw IllegalStateException whose message contains "AppComponent must be set" and "appComponent(...)". Building with appComponent but without txMoreModule must name txMoreModule(...). Calling myBaseModule(null) must throw NullPointerException mentioning the default MyBaseModule. For the app component, a stub returning null from getDataCache must make inject throw a NullPointerException containing both the old prefix and "getDataCache()". A stub returning null from provideRetrofit must fail on the first presenter get() with "provideRetrofit()" in the text. A last case should confirm that a complete builder still builds and injects exactly as before.

@@ -4,7 +4,8 @@
  * provider, DataCache and GreenDaoManager. View, lifecycle and JokeNetApi go through DoubleCheck,
  * so one instance of each serves the whole component. DataCache and GreenDaoManager are asked of
  * the app component on every get. The presenter needs all five providers set, so initialize must
- * run before any inject.
+ * run before any inject. A null from the app component, a part missing at build time, or a null
+ * handed to a builder setter fails with a message naming the method or setter at fault.
  */
 package com.jh.watch.fragments.new_more;
 
@@ -40,6 +41,13 @@
 
   private Provider<TxMorePresenter> txMorePresenterProvider;
 
+  /**
+   * Start of every message thrown when the app component hands back null. The rest names the
+   * method and what the more screen wanted from it, so a crash report points at the binding.
+   */
+  private static final String NULL_FROM_APP_COMPONENT =
+      "Cannot return null from a non-@Nullable component method: AppComponent.";
+
   private DaggerTxMoreCompoment(Builder builder) {
     initialize(builder);
   }
@@ -63,14 +71,16 @@
         return builder.txMoreModule.provideLifecycleProvider();
       }
     });
-    // Fetches the Retrofit builder from the app component and rejects null before MyBaseModule
-    // turns it into the API; the API is made on first use, not at build time.
+    // Fetches the Retrofit builder from the app component and rejects null, naming
+    // provideRetrofit, before MyBaseModule turns it into the API; the API is made on first use,
+    // not at build time.
     this.provideJokeNetApiProvider = DoubleCheck.provider(new Factory<JokeNetApi>() {
       @Override
       public JokeNetApi get() {
         return builder.myBaseModule.provideJokeNetApi(
             Preconditions.checkNotNull(builder.appComponent.provideRetrofit(),
-                "Cannot return null from a non-@Nullable component method"));
+                NULL_FROM_APP_COMPONENT + "provideRetrofit() returned null, and the more screen"
+                    + " needs the Retrofit builder to create its JokeNetApi"));
       }
     });
     // Not wrapped in DoubleCheck, so each get() asks the app component again; whether that yields
@@ -79,14 +89,16 @@
       @Override
       public DataCache get() {
         return Preconditions.checkNotNull(builder.appComponent.getDataCache(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_FROM_APP_COMPONENT + "getDataCache() returned null, and the more screen's"
+                + " presenter and fragment both need a DataCache");
       }
     };
     this.getGreenDaoManagerProvider = new Factory<GreenDaoManager>() {
       @Override
       public GreenDaoManager get() {
         return Preconditions.checkNotNull(builder.appComponent.getGreenDaoManager(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_FROM_APP_COMPONENT + "getGreenDaoManager() returned null, and the more screen's"
+                + " presenter and fragment both need a GreenDaoManager");
       }
     };
     // Each get() builds a new presenter, but the view, lifecycle and API it receives are the
@@ -123,37 +135,53 @@
 
     /**
      * A missing AppComponent fails first, then MyBaseModule is defaulted, then a missing
-     * TxMoreModule fails; the factories read the builder's fields only when first asked.
+     * TxMoreModule fails; the factories read the builder's fields only when first asked. Each
+     * failure names the missing type and the setter that supplies it.
      */
     public TxMoreCompoment build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(missing(AppComponent.class, "appComponent"));
       }
       if (myBaseModule == null) {
         this.myBaseModule = new MyBaseModule();
       }
       if (txMoreModule == null) {
-        throw new IllegalStateException(TxMoreModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(missing(TxMoreModule.class, "txMoreModule"));
       }
       return new DaggerTxMoreCompoment(this);
     }
 
     /**
-     * Each setter rejects null, so build() sees null only for a setter never called.
+     * Each setter rejects null, so build() sees null only for a setter never called. The message
+     * names the setter and says what to pass, or, for myBaseModule, to leave it unset instead.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "TxMoreCompoment.Builder.appComponent() was passed null; an AppComponent is required");
       return this;
     }
 
     public Builder myBaseModule(MyBaseModule myBaseModule) {
-      this.myBaseModule = Preconditions.checkNotNull(myBaseModule);
+      this.myBaseModule = Preconditions.checkNotNull(myBaseModule,
+          "TxMoreCompoment.Builder.myBaseModule() was passed null; leave it unset to have build()"
+              + " use a default MyBaseModule");
       return this;
     }
 
     public Builder txMoreModule(TxMoreModule txMoreModule) {
-      this.txMoreModule = Preconditions.checkNotNull(txMoreModule);
+      this.txMoreModule = Preconditions.checkNotNull(txMoreModule,
+          "TxMoreCompoment.Builder.txMoreModule() was passed null; a TxMoreModule providing the"
+              + " view and lifecycle is required");
       return this;
+    }
+
+    /**
+     * Message for a required part that was never given; it keeps the "must be set" wording and
+     * names the setter to call, so the fix can be read off the exception.
+     */
+    private static String missing(Class<?> type, String setter) {
+      return "TxMoreCompoment cannot be built: " + type.getCanonicalName() + " must be set; call "
+          + setter + "(...) on the builder before build()";
     }
   }
 }
